Callers that work with an invoice record have to inspect its raw strings themselves. To find out whether the two invoice documents are attached, or whether the invoice is completed, each screen repeats its own emptiness checks on both document values. Marking an invoice completed means writing the literal "X" by hand. The bean should answer these questions directly: whether each document is present, how many are, whether any or both are, and whether the invoice is completed. It should also let callers mark an invoice completed or not without knowing the stored marker. Stored values must not change.

The bean holds ten public String fields, all starting as the empty string. There are three constructors and a plain getter and setter for each field. Nothing in it interprets the values. For the invoice documents, doc_invc1 and doc_invc2 are only returned as stored. invc_completed is likewise a raw string that means nothing to the class.

The screens that use the bean rebuild that meaning themselves. One of them checks that both document getters are empty with an Android emptiness helper. It then checks the first document alone, and it marks completion by calling setInvc_completed("X"). So "which documents do I have" and "is this invoice done" are answered outside the class, in several places, and each one has to agree on what empty means and on the marker value. The bean is the natural owner of these answers, because it holds the data and the callers already pass it around.

I want per-document presence queries: hasDoc_invc1() and hasDoc_invc2(). I also want getDoc_invcCount(), which gives the number of documents holding a value, plus hasAnyDoc_invc() and hasAllDoc_invc() built on that count. For completion I want isInvc_completed() and a boolean overload of setInvc_completed. The marker moves into a public constant, INVC_COMPLETED_FLAG, with the value "X", which is the value the screen writes today. The bean lives in a plain Java package and imports nothing from Android, so I do not reach for the Android helper. A small private static isPresent() does the check: a value is present when it is non-null and its length is greater than zero.

That definition mirrors the emptiness check the callers use now. Null and a zero-length string both count as missing. A string of only spaces counts as present, as it does for that check. I thought about trimming. It would make the bean disagree with the code that still calls the raw getters, and a screen that moved to the new query would then behave differently from one that did not. Matching the existing meaning keeps both paths consistent.

For completion I compare exactly: INVC_COMPLETED_FLAG.equals(invc_completed). Putting the constant on the left makes the check safe when null was stored through the String setter or a direct field write. Null, "", and anything other than "X", including a lowercase "x", read as not completed. A looser match might be friendlier, but the value may also be stored or sent elsewhere, and I do not want the bean to call something completed that the rest of the system would not. The comparison stays strict, and its javadoc says so.

The boolean setter writes INVC_COMPLETED_FLAG for true. For false it writes the same empty string the field starts with, so clearing the flag returns the field to its default state rather than inventing a new value. The String setter stays as it is. The call setInvc_completed("X") still resolves to it, and so does setInvc_completed(null), because a primitive boolean parameter cannot take null and there is no ambiguity. Every existing caller compiles and behaves exactly as before.

I considered adding a constructor that takes the completed flag and sync together, since the partial constructors leave both at their defaults. That reshapes construction rather than answering questions about the record, and the caller in the web-service layer probably already depends on the six-argument order. Here the gap is interpretation, not construction, so I leave the constructors alone.

I also considered caching the presence results in boolean fields. The fields are public and can be written without going through the setters, and a cached flag would silently go stale after such a write. Every query therefore reads the fields at the moment it is called. That costs a couple of null and length checks, which is nothing, and direct writes are reflected correctly. The class header comment gets a sentence saying this, because it currently describes only getters and setters.

The count method is the core of the document queries, with any and all defined as count greater than zero and count equal to two. Keeping one source of truth means the three answers cannot drift apart. The upper bound of two follows from there being exactly two document fields. The javadoc states the range of 0 to 2 so a caller can rely on it.

Take new InvoiceBean("D1", "img", "") from the three-argument constructor. Today getDoc_invc1() returns "img" and getDoc_invc2() returns "", and the caller decides what that means. With the new methods, hasDoc_invc1() is true and hasDoc_invc2() is false. getDoc_invcCount() is 1, hasAnyDoc_invc() is true and hasAllDoc_invc() is false. isInvc_completed() is false because invc_completed still holds its empty default. If the caller then runs setDoc_invc2(null), the getter returns null as it does today, and the count stays at 1 because null counts as missing.

Now a bean from the no-argument constructor that the screen marks with setInvc_completed("X"). Today getInvc_completed() returns "X" and that is all. After the change it still returns "X", and isInvc_completed() returns true. Calling setInvc_completed(false) stores "", so getInvc_completed() returns "" and isInvc_completed() returns false. Calling setInvc_completed(true) on a fresh bean gives the same "X" the screen writes by hand, so stored or transmitted values look exactly as they do now.

No existing field, getter, setter or constructor changes signature or behaviour. The new public members are additive: one constant, six query methods and one setter overload. The private helper is invisible to callers. The field comment saying a getter returns null only if null was stored stays true, because none of the new code stores null; the boolean setter writes either the constant or the empty string. Callers can move to the new queries whenever convenient. I am not changing them here.

A test should pin down the presence rules at their edges: null, "", a single space, and a normal value, for both document fields. It should check the count and the any and all results for zero, one and two documents. That includes a bean whose public field is written directly after construction, so the no-caching behaviour is covered. For completion it should cover "X", "x", "", null, and a round trip through the boolean setter that checks the stored string, not only the boolean.

@@ -2,6 +2,11 @@
  * Carries the string values of one invoice record keyed by docno. Values are set through either
  * partial constructor or the setters, and read back through matching getters. The fields are also
  * public, so code can change them directly without going through the setters.
+ *
+ * Besides the plain getters, the bean answers questions about the invoice documents and the
+ * completed flag: which of doc_invc1 and doc_invc2 hold a value, how many do, and whether
+ * invc_completed carries the completed marker. These queries read the fields each time they are
+ * called, so they also reflect direct writes to the public fields.
  */
 package bean;
 
@@ -22,6 +27,12 @@
     public String doc_invc2="";
     public String invc_completed="";
 
+    /**
+     * Value stored in invc_completed once the invoice is marked completed. The boolean setter
+     * writes this value, and isInvc_completed() compares against it exactly.
+     */
+    public static final String INVC_COMPLETED_FLAG="X";
+
 
     public InvoiceBean(){
 
@@ -115,6 +126,15 @@
     public void setDoc_invc1(String doc_invc1) {
         this.doc_invc1 = doc_invc1;
     }
+
+    /**
+     * True when doc_invc1 holds a non-empty string. Null and "" both count as missing; a value
+     * made only of spaces counts as present, as it does for an emptiness check on the raw string.
+     */
+    public boolean hasDoc_invc1() {
+        return isPresent(doc_invc1);
+    }
+
     public String getDoc_invc2() {
         return doc_invc2;
     }
@@ -123,6 +143,37 @@
         this.doc_invc2 = doc_invc2;
     }
 
+    /**
+     * True when doc_invc2 holds a non-empty string, with the same rules as hasDoc_invc1().
+     */
+    public boolean hasDoc_invc2() {
+        return isPresent(doc_invc2);
+    }
+
+    /**
+     * Number of invoice documents that hold a value, from 0 to 2.
+     */
+    public int getDoc_invcCount() {
+        int count=0;
+        if (hasDoc_invc1()) {
+            count++;
+        }
+        if (hasDoc_invc2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** True when at least one of doc_invc1 and doc_invc2 holds a value. */
+    public boolean hasAnyDoc_invc() {
+        return getDoc_invcCount()>0;
+    }
+
+    /** True only when both doc_invc1 and doc_invc2 hold a value. */
+    public boolean hasAllDoc_invc() {
+        return getDoc_invcCount()==2;
+    }
+
     public String getInvc_completed() {
         return invc_completed;
     }
@@ -130,4 +181,24 @@
     public void setInvc_completed(String invc_completed) {
         this.invc_completed = invc_completed;
     }
+
+    /**
+     * True when invc_completed equals INVC_COMPLETED_FLAG exactly. Null, "" and any other value,
+     * including a lowercase "x", count as not completed.
+     */
+    public boolean isInvc_completed() {
+        return INVC_COMPLETED_FLAG.equals(invc_completed);
+    }
+
+    /**
+     * Marks the invoice completed or not. True stores INVC_COMPLETED_FLAG, false stores the same
+     * empty string the field starts with. The String setter stays available for other values.
+     */
+    public void setInvc_completed(boolean completed) {
+        this.invc_completed = completed ? INVC_COMPLETED_FLAG : "";
+    }
+
+    private static boolean isPresent(String value) {
+        return value!=null && value.length()>0;
+    }
 }
